Encrypted values come back only as standard Base64 text, which can contain plus signs, slashes and trailing equals signs. Such text cannot go straight into a query parameter, a path segment or a file name; each caller has to escape it first, and a missed escape damages the value. Callers should be able to ask for ciphertext in the URL-safe Base64 form, without padding, on a single line, and to decrypt text written in that form. Existing calls must keep producing and reading exactly what they do now, since encrypted values are already stored.

The present encrypt ends in one fixed way: if there are encrypted bytes, it hands them to Base64.encodeToString with NO_WRAP, and otherwise it returns an empty string. NO_WRAP only takes care of newlines. The alphabet is still the standard one, so plus signs and slashes can appear anywhere in the text and equals signs can close it. On the other side, decrypt always decodes with Base64.DEFAULT, which expects that same standard alphabet. Neither function lets a caller choose.

That is fine for a preferences value, but awkward as soon as the text has to travel in a URL or name a file. A slash splits a path, a plus sign is read as a space by form-style query parsing, and an equals sign has a meaning of its own in a query string. A caller can escape the result, but then the step has to be undone at the other end, and forgetting it gives text that no longer decrypts. The place that picks the Base64 form is the right place to offer another one.

I add an optional boolean, urlSafe, to both functions, false by default. When it is true, encrypt uses URL_SAFE, NO_WRAP and NO_PADDING together, and decrypt decodes with the same set of flags. Keeping the set in one private constant means the two directions cannot drift apart. I drop the padding because leaving the equals signs in would still force callers to escape them, and Android's decoder treats padding as optional, so nothing is lost when reading.

A tempting alternative is to let decrypt work out the form itself by looking for a hyphen or an underscore. I decide against it. It would change how existing calls treat odd input, and it would hide from the reader which form a value is supposed to have. Another route is for callers to swap characters on the finished string, but that repeats knowledge of the encoding outside the object that owns it. An explicit choice is easy to read at the call site and leaves the default path alone.

Compatibility matters most here. OneId stores values such as oneid_imei through the one-argument encrypt, and OneIdSettings reads stored values back through the one-argument decrypt. With the default, encrypt still passes NO_WRAP and decrypt still passes DEFAULT, so those calls write and read the same text as before. Because the functions are marked JvmStatic, I also mark them JvmOverloads, so that the one-argument static methods remain for any Java or already compiled caller.

A concrete case: the content abc pads to one 16-byte block, so encrypt gives 24 characters today, the last two being equals signs. With urlSafe set it gives 22 characters and no equals sign. To see the alphabet itself, imagine a ciphertext block of sixteen 0xFF bytes: the present flags turn it into 21 slashes, a w and two equals signs, while the new ones give 21 underscores and a w. Decoding either string with its matching flags returns the same sixteen bytes.

Some behaviour is shared by both forms. Null or empty content still leaves encryptedBytes null and so yields an empty string, whichever form is asked for. In decrypt the decoding still sits ahead of the try, so an exception from Base64.decode keeps reaching the caller for either setting. The two sides have to agree on the setting; text written one way and read the other is a caller mistake, and since it probably would not always be reported clearly, I state the rule in the documentation of both functions.

The comment above the return describes only the 24-character form, so it needs to cover both lengths. Tests should pin down that default output equals what NO_WRAP gives, that URL-safe output never contains a plus sign, a slash, an equals sign or a newline, and that contents of several lengths survive a round trip in each form. Lengths 3 and 16 are useful: the second fills a block, so padding adds another, and the results are 44 and 43 characters. These tests need Android's real Base64 class, so they probably belong with the instrumented ones.

@@ -4,6 +4,9 @@
  * and transformation, so decrypt reverses encrypt. OneIdSettings uses the pair to store values
  * such as the MAC address. Both return an empty string on empty input or a caught failure, so
  * callers cannot tell a failure from empty content.
+ *
+ * Both take an optional urlSafe argument that switches the text to the URL-safe Base64 alphabet
+ * without padding. decrypt reverses encrypt only when both are given the same value.
  */
 package com.galdetix.business.library.oneid.utils
 
@@ -21,8 +24,19 @@
 
     private const val sSecretKey = "YOUR_16_BYTE_KEY"
 
+    // Shared by both directions, so that text written in the URL-safe form is read back the same way.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /**
+     * Encrypts [content] and returns the ciphertext as single-line Base64 text.
+     *
+     * @param urlSafe false for the standard alphabet with padding; true for text that uses '-' and
+     * '_' in place of '+' and '/' and has no trailing '=', so that it fits into a URL or a file
+     * name unescaped. Pass the same value to [decrypt].
+     */
     @JvmStatic
-    fun encrypt(content: String?): String {
+    @JvmOverloads
+    fun encrypt(content: String?, urlSafe: Boolean = false): String {
         var encryptedBytes: ByteArray? = null
         if (!TextUtils.isEmpty(sSecretKey) && !TextUtils.isEmpty(content)) {
             try {
@@ -36,20 +50,30 @@
                 OneIdLogUtils.logErrorTagged("OneIdLog", t.stackTraceToString())
             }
         }
-        // NO_WRAP keeps the Base64 output on one line with no newline; for example, 16 ciphertext
-        // bytes become a single 24-character string.
-        return if (encryptedBytes != null) Base64.encodeToString(encryptedBytes, Base64.NO_WRAP) else ""
+        // NO_WRAP, which is part of both choices, keeps the Base64 output on one line with no
+        // newline; for example, 16 ciphertext bytes become a single 24-character string, or one of
+        // 22 characters in the URL-safe form, which leaves out the two padding characters.
+        val base64Flags = if (urlSafe) URL_SAFE_FLAGS else Base64.NO_WRAP
+        return if (encryptedBytes != null) Base64.encodeToString(encryptedBytes, base64Flags) else ""
     }
 
+    /**
+     * Decrypts Base64 text produced by [encrypt] and returns the plain content.
+     *
+     * @param urlSafe the value that was passed to [encrypt] for this text: false for the standard
+     * alphabet, true for the URL-safe one. The form is not detected from the text.
+     */
     @JvmStatic
-    fun decrypt(decryptContent: String?): String {
+    @JvmOverloads
+    fun decrypt(decryptContent: String?, urlSafe: Boolean = false): String {
         val decryptBytes: ByteArray?
         var cryptoMode = CryptoMode.ECB
         var paddingMode = PaddingMode.PKCS5Padding
         decryptBytes = if (!TextUtils.isEmpty(sSecretKey) && !TextUtils.isEmpty(decryptContent)) {
             // Decoding runs before the try, so an exception from Base64.decode is not caught here
             // and reaches the caller.
-            val bytesToDecrypt = Base64.decode(decryptContent!!, Base64.DEFAULT)
+            val base64Flags = if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT
+            val bytesToDecrypt = Base64.decode(decryptContent!!, base64Flags)
             try {
                 val secretKeySpec = SecretKeySpec(sSecretKey.toByteArray(), CRYPTO_NAME_AES)
                 // Builds the same "AES/ECB/PKCS5Padding" transformation as encrypt from the two
